The trade history page can only be opened for a particular stock. A caller who wants the history of the whole account has to supply stock info anyway. If that stock info is invalid, a requested query date is silently dropped, so the user sees an undated history instead of the day they asked for. The history type is also fixed to "complete", with no way to ask for another.

Make it possible to open the history for the whole account, always honour a supplied query date, and let callers choose the history type. Calls that pass valid stock info and no type must produce the same page as today.

The present `tradeHistory` in `Trading` takes a non-null `StockInfo` and builds the search parameters for `/trade/history` in one `buildMap`. It always puts `type` as `complete`, and everything else sits inside `if (stockInfo.isValid)`: `code`, `market` and also `query_date`. That nesting is the cause of the date problem. The date describes when the trades happened, not which stock they belong to, yet it only reaches the page when the stock check passes.

Take a call with a `stockInfo` whose `isValid` is false and `queryDate` set to "2024-05-01". Today the map is just `type=complete`, so the page opens without any date, and nothing tells the caller that the argument was ignored. With the date handled outside the stock check, the same call gives `type=complete` and `query_date=2024-05-01`. The existing comment states the dropping openly, so it describes a known behaviour, but I see no reason in this function for a supplied argument to disappear.

The second gap is that nobody can ask for the account's history directly. The parameter is required, so the only route today is to construct an invalid `StockInfo` and rely on the validity check to leave out `code` and `market`. That works by accident and reads badly at the call site. The `Account` object already holds `bstMark`, a page that takes only a broker ID, so an account-wide history entry that needs no stock belongs beside it. I give it the same name, `tradeHistory`, because the enclosing object already says whether it concerns a stock or the account.

I considered making `stockInfo` nullable on the existing `Trading.tradeHistory`. That would be a smaller change, but it would let the stock page be opened with no stock by passing a null that came from a failed lookup, and the compiler would no longer object. Keeping the parameter non-null there and adding a separate account entry makes the caller's intent explicit. The nullable stock then exists only in a private builder, `tradeHistoryPage`, where both entries meet.

The shared builder matters because the two entries must agree on the hash path, the title and the parameter names. Writing the map twice would invite them to drift apart, for instance if `query_date` were handled in one and forgotten in the other. I put the builder on `TradePages` itself rather than in `Trading` or `Account`, since it serves both, and nested objects can reach a private member of the enclosing object. It stays private so that callers only have the two named pages to choose from.

For the type, the present line carries the comment that it defaults to complete, but a default that cannot be overridden is really a fixed value. I add a `historyType` parameter whose default is a private constant holding "complete", used by both entries. It is a plain `String`, because the only value these lines establish is "complete" and I do not want to invent an enum of values that the page may not understand. Which other types the page accepts still has to be checked with whoever owns the page before a caller relies on one.

On `Trading.tradeHistory` the new parameter goes last, after `brokerId`. Inserting it between `queryDate` and `brokerId` would be dangerous, since all three are strings: an existing positional call would still compile but send its broker ID as the history type. In last place, every call that compiles today compiles unchanged and means the same thing. The account entry follows the same order without the stock.

With valid stock info the result has to be identical. Suppose `pureCode` is "600000", `marketCodeForTrade` is "1", the date is "2024-05-01" and no type is given. The present code produces `type=complete`, `code=600000`, `market=1`, `query_date=2024-05-01`, in that order. The new builder puts the same four entries in the same order, because `type` still comes first and the date still comes after the stock fields. The hash path, the title and the pass-through of `brokerId` are also the same.

The only difference for an existing caller is therefore an invalid stock combined with a date, where `query_date` now goes out without `code` and `market`. The page probably filters by date independently of the stock, but that is an assumption about the page and deserves a manual check. If neither a stock nor a date is given, the map still contains `type`, so it is never empty and can be passed on directly without a check for emptiness.

Elsewhere in the program, `TradePages.Account.bstMark(brokerId)` is handed straight to `navigate` together with `platformContext`. The new account entry also returns a `TradeRouteConfigDto`, so it can be opened in exactly the same way, and no change to navigation should be needed for it. The doc comment on the stock entry needs to say that it is for one stock and that the stock fields are only added when valid, so a reader can tell the two pages apart.

Tests should pin down the parameter map for four cases: valid stock with a date, invalid stock with a date, the account entry with a date, and the account entry with no arguments, which must give only `type=complete`. A further case should pass an explicit `historyType` through both entries and confirm that it replaces the default. Comparing the stock entry's result for a valid stock with the literal values above guards the compatibility promise, including the hash path `/trade/history` and the title.

@@ -6,6 +6,11 @@
  * Predefined trade pages
  */
 object TradePages {
+
+    /**
+     * Trade history type used when the caller does not choose one
+     */
+    private const val TRADE_HISTORY_TYPE_COMPLETE = "complete"
     
     /**
      * Trading related pages
@@ -44,39 +49,50 @@
         }
         
         /**
-         * Trade history page
-         * @param stockInfo Stock information (contains trade market, stock code)
+         * Trade history page for one stock
+         * @param stockInfo Stock information (contains trade market, stock code), only added when valid
          * @param queryDate Query date (optional)
          * @param brokerId Broker ID (optional)
+         * @param historyType Trade history type (optional, complete by default)
          */
         fun tradeHistory(
             stockInfo: StockInfo,
             queryDate: String? = null,
-            brokerId: String? = null
+            brokerId: String? = null,
+            historyType: String = TRADE_HISTORY_TYPE_COMPLETE
         ): TradeRouteConfigDto {
-            val extraParams = buildMap {
-                // Because "type" is always added, this map is never empty and is passed through as
-                // is.
-                put("type", "complete") // Default to complete type
-                // Add stock parameters (trade market requires mapping)
-                if (stockInfo.isValid) {
-                    put("code", stockInfo.pureCode)
-                    put("market", stockInfo.market.marketCodeForTrade)
-                    // The query date is dropped when the stock info is invalid, even if one was
-                    // supplied.
-                    queryDate?.let { put("query_date", it) }
-                }
-            }
-            
-            return TradeRouteConfigDto(
-                hashPath = "/trade/history",
-                searchParams = extraParams,
-                brokerId = brokerId,
-                title = "交易记录"
-            )
+            return tradeHistoryPage(stockInfo, queryDate, brokerId, historyType)
         }
     }
     
+    /**
+     * Builds the trade history page shared by the stock and account entries
+     */
+    private fun tradeHistoryPage(
+        stockInfo: StockInfo?,
+        queryDate: String?,
+        brokerId: String?,
+        historyType: String
+    ): TradeRouteConfigDto {
+        val extraParams = buildMap {
+            put("type", historyType)
+            // Add stock parameters (trade market requires mapping)
+            if (stockInfo != null && stockInfo.isValid) {
+                put("code", stockInfo.pureCode)
+                put("market", stockInfo.market.marketCodeForTrade)
+            }
+            // The query date applies with or without a stock
+            queryDate?.let { put("query_date", it) }
+        }
+
+        return TradeRouteConfigDto(
+            hashPath = "/trade/history",
+            searchParams = extraParams,
+            brokerId = brokerId,
+            title = "交易记录"
+        )
+    }
+
     /**
      * Account related pages
      */
@@ -96,6 +112,20 @@
             )
         }
 
+        /**
+         * Trade history page for the whole account, not limited to one stock
+         * @param queryDate Query date (optional)
+         * @param brokerId Broker ID (optional)
+         * @param historyType Trade history type (optional, complete by default)
+         */
+        fun tradeHistory(
+            queryDate: String? = null,
+            brokerId: String? = null,
+            historyType: String = TRADE_HISTORY_TYPE_COMPLETE
+        ): TradeRouteConfigDto {
+            return tradeHistoryPage(null, queryDate, brokerId, historyType)
+        }
+
     }
 
 }
